The fuel cost screen can show and share results that do not belong to its inputs. If one of the three inputs becomes empty after a calculation, the old litres and cost stay on screen, and the share button stays available. If the efficiency is zero, the results come out as infinity or not-a-number, and those can be shared too. Litres and cost should appear only while all three inputs make a meaningful trip, with no negative value and an efficiency above zero. Otherwise the result fields should return to their initial text and sharing should be unavailable, also after the screen is recreated. Valid trips must keep their present results.

The weakness sits in updateResults. It reads the three input texts and returns as soon as one of them is empty, without touching any view. That is harmless on a fresh screen, because nothing has been calculated yet. After one successful calculation it is wrong, because tvEstimatedAmount and tvEstimatedCost keep the values of a trip that the inputs no longer describe, and fabShare stays visible.

The second gap is in the arithmetic. The litres are the distance divided by the efficiency, both as Double, so an efficiency of zero throws nothing. It gives Infinity for a positive distance and NaN for a distance of zero, and DecimalFormat turns either value into text without complaint. A negative input passes through in the same way and gives a negative amount or cost.

Take distance 150, efficiency 12 and price 1.6. The present code shows "12.5 ℓ" and "USD 20", and the new code must show exactly the same. If the efficiency then changes to 0, the present code computes 150 / 0.0 and, with the usual symbols, shows "∞ ℓ" and "USD ∞". With the new code there is no estimate for these inputs, so both result views return to their initial text and the share button goes away.

The other example starts from the same valid trip, and then the distance becomes empty. At present updateResults returns at its first check, so "12.5 ℓ" and "USD 20" remain. The share dialog then builds a distance line with nothing after " : ", next to a cost of "USD 20". With the new code the empty distance means that there is no estimate, so the results are reset and there is nothing to share.

I want one place that decides whether an estimate exists, because three things depend on the answer: the result texts, the share button and the share dialog. Adding a few view resets before each early return would fix updateResults only, and the share branch would still trust whatever the views contain. So I introduce a small FuelEstimate class whose factory returns null for unusable numbers, and a currentEstimate function on the activity that reads the fields and calls that factory.

The rules in the factory are narrow. Distance and price may be zero, because a trip of zero kilometres or free fuel still has a sensible answer, and today that answer is shown. Efficiency must be greater than zero. After the arithmetic I also check that litres and cost are finite, which covers NaN inputs and an overflow from an extreme quotient. The comparisons alone would let NaN through, since every ordered comparison with NaN is false.

The formatting moves into FuelEstimate without changing. Both texts still use the "#.###" pattern, the litres still end in " ℓ", and the cost still starts with "USD ". The cost is still the price times the unrounded litres, so no valid trip changes in its last decimals. The empty checks also stay ahead of parseNumber, so an empty string is still never handed to it.

For the reset I need a text to go back to. An empty string is the obvious choice, but the layout may well give the two result views a placeholder, and blanking them would then leave the screen looking different from its first opening. I therefore read both texts in onCreate, right after super.onCreate and before any observer is registered. The binding is already usable there, because onCreate goes on to use it for its click listeners. Whatever the layout starts with is what the user sees again.

Restoring needs care as well. The estimated cost and amount reach ActivityResultShareUpdater and ActivityFuelAmountUpdater through LiveData, and one of those updaters probably reveals the share button when a result comes back. I have not confirmed that, and I do not want the fix to depend on it. The estimatedAmount observer is the last of the five to be registered, so I re-evaluate the button there after its updater has run. By then the updaters have probably put the three inputs back, so currentEstimate sees the restored trip.

That ordering also covers a pause. Setting a LiveData value while the activity is still at least started notifies the observers at once, so a stored placeholder could otherwise bring the button back. Checking the inputs instead of the stored result text avoids having to guess whether a string is a real result or a placeholder. If the layout has no placeholder, the same logic works with empty strings.

The share branch asks for the current estimate first and returns when there is none. The button should already be hidden in that case, so this is a second line of defence and needs no message. The cost and amount lines then use the texts of that estimate instead of reading the two result views, which means that the inputs and results in one shared message always belong together. The labels, the " : " separator and the order of the lines stay as they are, and ActionClickListener, which casts the object it receives to FuelCostActivity, still gets the activity.

updateResults keeps its name, its parameter and its place in the companion object, since each input dialog's callback reruns it. What a caller notices is that it now always writes both result views and sets the visibility of the share button, where it used to leave them alone on incomplete input. On a fresh screen with only one field filled, it writes the initial texts back, which the user cannot see. The comments that describe the early return and the one-way reveal of the button become false, so they have to change together with the code, as does the summary at the top of the file.

I considered a toast that explains why a result has disappeared. It would need a new text resource, and it would also appear while the user is still filling in the first fields. The initial text says enough: there is no result for these inputs. I use GONE for the hidden button, because a button with nothing to offer should neither take up room nor receive taps.

A unit test can call the factory directly, which is why FuelEstimate is internal and not private. It should pin 150, 12 and 1.6 to "12.5 ℓ" and "USD 20" under an English locale, a zero distance to a non-null estimate, and a zero efficiency, a negative value in each position and a NaN to null. A screen test should calculate a valid trip, empty one field, call updateResults, and check that both initial texts are back and the button is gone. Recreating the activity should then be checked twice: the button must be visible for a valid trip and hidden for an incomplete one.

@@ -1,8 +1,10 @@
 /*
  * Runs a fuel cost calculator screen. Three tappable containers open an input dialog for distance,
- * efficiency and price, and each dialog's callback reruns updateResults, which derives litres
- * needed and total cost once all three fields hold text. A share button opens a custom dialog that
- * repeats the inputs and results and passes a combined text to a share listener. The view model
+ * efficiency and price, and each dialog's callback reruns updateResults, which shows litres needed
+ * and total cost while the three fields give a usable estimate, and otherwise puts the result views
+ * back to their initial text. A share button, offered only while there is an estimate, opens a
+ * custom dialog that repeats the inputs and results and passes a combined text to a share listener.
+ * The view model
  * holds the five displayed strings: onPause writes them in, and the LiveData observers registered
  * in onCreate hand each value to an updater object for this activity.
  */
@@ -44,8 +46,20 @@
      */
     private val viewModel by viewModels<FuelCostViewModel>()
 
+    /**
+     * Texts that the layout gives the two result views. They are shown again whenever the inputs
+     * give no estimate.
+     */
+    private var emptyCostText = ""
+    private var emptyAmountText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the observers below are registered, so these are the layout's own texts and
+        // never a restored result.
+        emptyCostText = binding.tvEstimatedCost.text.toString()
+        emptyAmountText = binding.tvEstimatedAmount.text.toString()
 
         // LiveData sends its current value to an observer when the activity becomes active, so
         // values saved in onPause reach the updaters after recreation. A new updater object is
@@ -68,6 +82,9 @@
 
         viewModel.estimatedAmount.observe(this) {
             ActivityFuelAmountUpdater(this).invoke(it)
+            // This observer is registered last, so the inputs have been handed to their updaters
+            // by now. The share button follows them, not the stored result text.
+            updateShareButton(currentEstimate())
         }
 
         // The activity itself handles clicks for these four views, and onClick tells them apart by
@@ -120,6 +137,9 @@
             }
 
             binding.fabShare -> {
+                // The button is hidden without an estimate, so this return is only a safeguard.
+                val estimate = currentEstimate() ?: return
+
                 val inflater = LayoutInflater.from(this)
                 val dialogBinding =
                     DialogFuelCostShareBinding.inflate(inflater, binding.root as ViewGroup, false)
@@ -132,8 +152,9 @@
                 dialog.setCancelable(false)
 
                 // The names do not match the labels: fuelBudget holds the distance line and
-                // fuelCost holds the efficiency line. Each line is a label, then " : ", then the
-                // view's current text, for example "<distance label> : 120".
+                // fuelCost holds the efficiency line. Each line is a label, then " : ", then a
+                // value, for example "<distance label> : 120". The inputs are read from their
+                // views, and the results come from the estimate for those same inputs.
                 val fuelBudget = getString(R.string.travel_distance) + " : " +
                         binding.edTravelDistance.text
                 val fuelCost = getString(R.string.fuel_efficiency_calculator) + " : " +
@@ -141,9 +162,9 @@
                 val gasPrice = getString(R.string.gas_price) + " : " +
                         binding.edGasPrice.text
                 val estimatedCost = getString(R.string.estimated_cost) + " : " +
-                        binding.tvEstimatedCost.text
+                        estimate.costText
                 val estimatedAmount = getString(R.string.estimated_amount) + " : " +
-                        binding.tvEstimatedAmount.text
+                        estimate.amountText
 
                 dialogBinding.apply {
                     travelDistanceText.text = fuelBudget
@@ -199,50 +220,78 @@
         viewModel.estimatedAmount.value = binding.tvEstimatedAmount.text.toString()
     }
 
+    /**
+     * Works out the estimate for the texts now in the three input fields. Returns null if any of
+     * them is empty or if the numbers do not describe a trip.
+     */
+    private fun currentEstimate(): FuelEstimate? {
+        val travelDistance = binding.edTravelDistance.text.toString()
+        val fuelEfficiency = binding.edFuelEff.text.toString()
+        val gasPrice = binding.edGasPrice.text.toString()
+
+        if (travelDistance.isEmpty()) return null
+        if (gasPrice.isEmpty()) return null
+        if (fuelEfficiency.isEmpty()) return null
+
+        return FuelEstimate.of(
+            distance = parseNumber(travelDistance).toDouble(),
+            efficiency = parseNumber(fuelEfficiency).toDouble(),
+            price = parseNumber(gasPrice).toDouble(),
+        )
+    }
+
+    // Offers sharing only while there is an estimate to share
+    private fun updateShareButton(estimate: FuelEstimate?) {
+        binding.fabShare.visibility = if (estimate != null) View.VISIBLE else View.GONE
+    }
+
     // Inflates with the activity's own layout inflater, not the one passed in
     override fun inflateBinding(inflater: LayoutInflater): FuelCostBinding =
         FuelCostBinding.inflate(layoutInflater)
 
+    /**
+     * Display texts for the litres and the cost of one trip. The "#.###" pattern keeps at most
+     * three decimals and drops trailing zeros, so 12.5 shows as "12.5" and 10/3 as "3.333".
+     * DecimalFormat rounds HALF_EVEN by default.
+     */
+    internal class FuelEstimate private constructor(liter: Double, cost: Double) {
+
+        val amountText = DecimalFormat("#.###").format(liter) + " ℓ"
+
+        val costText = "USD " + DecimalFormat("#.###").format(cost)
+
+        companion object {
+
+            // Litres needed are distance divided by efficiency, and cost is price times the
+            // unrounded litres. For example, 150 km at 12 km/ℓ gives 12.5 ℓ, and 1.6 × 12.5 = 20
+            // is shown as "USD 20". Returns null for a negative input, for an efficiency of zero
+            // and for any result that is not finite.
+            fun of(distance: Double, efficiency: Double, price: Double): FuelEstimate? {
+                if (distance < 0 || price < 0 || efficiency <= 0) return null
+
+                val liter = distance / efficiency
+                val cost = price * liter
+                // NaN passes the comparisons above and is caught here
+                if (!liter.isFinite() || !cost.isFinite()) return null
+
+                return FuelEstimate(liter, cost)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_COST_CODE = 0
 
-        // Reads the fields of the given activity. If any of the three inputs is empty it returns
-        // early without touching any view, so the share button and results keep their previous
-        // state.
+        // Shows the estimate for the fields of the given activity. Without one, the result views go
+        // back to their initial texts and the share button is hidden, so no result outlives the
+        // inputs it was worked out from.
         fun updateResults(activity: FuelCostActivity) {
             activity.apply {
-                val travelDistance = binding.edTravelDistance.text.toString()
-                val fuelEfficiency = binding.edFuelEff.text.toString()
-                val gasPrice = binding.edGasPrice.text.toString()
-
-                if (travelDistance.isEmpty()) return
-                if (gasPrice.isEmpty()) return
-                if (fuelEfficiency.isEmpty()) return
-
-                // Reveals the share button once all three inputs have text. Nothing in this file
-                // hides it again.
-                binding.fabShare.visibility = View.VISIBLE
-
-                // Litres needed are distance divided by efficiency, so 150 km at 12 km/ℓ gives
-                // 12.5 ℓ. If efficiency parses to zero, the double division yields Infinity or NaN
-                // rather than throwing.
-                val liter = parseNumber(travelDistance).toDouble() / parseNumber(fuelEfficiency).toDouble()
-
-                binding.tvEstimatedAmount.text =
-                    buildString {
-                        // The "#.###" pattern keeps at most three decimals and drops trailing
-                        // zeros, so 12.5 shows as "12.5" and 10/3 as "3.333". DecimalFormat rounds
-                        // HALF_EVEN by default.
-                        append(DecimalFormat("#.###").format(liter))
-                        append(" ℓ")
-                    }
-
-                binding.tvEstimatedCost.text = buildString {
-                    append("USD ")
-                    // Cost is price times litres, using the unrounded litres rather than the
-                    // displayed text. For example, 1.6 × 12.5 = 20 is shown as "USD 20".
-                    append(DecimalFormat("#.###").format(parseNumber(gasPrice).toDouble() * liter))
-                }
+                val estimate = currentEstimate()
+
+                binding.tvEstimatedAmount.text = estimate?.amountText ?: emptyAmountText
+                binding.tvEstimatedCost.text = estimate?.costText ?: emptyCostText
+                updateShareButton(estimate)
             }
         }
     }
